Replacing an uploaded JAR is not safe today. For a remote-connector JAR or an IBIS JAR, the existing file of the same name is deleted first and the new bytes are then written under the real name. If the write fails partway, the old JAR is gone and a truncated file may be left under the final name. Anything watching deploy/new could pick up that half-written file. An upload should leave the old JAR intact until the new one is complete, and then replace it in one step. A failed upload should leave neither a broken JAR nor a stray temporary file behind.

Both directory-bound upload paths follow the same sequence. They resolve the target with resolveInDirectory and check jarFile.exists() (or file.exists()). If the file exists they call delete() and only trace the boolean result. Then they call IBISFileHandler.writeBytesToFile with the final path. Between the delete and the end of the write, the final name either does not exist or holds an incomplete JAR. Any IOException in that window is wrapped into VelnonexException("IError", e), but nothing restores the previous file.

Take an upload of driver.jar into the user's tmp/rcJars when driver.jar already exists there. Suppose the write fails halfway, for example because the disk is full. Today the old driver.jar is deleted, a partial driver.jar remains, and the caller gets IError. The connector that used the old JAR now finds a corrupt one. For deploy/new this is worse. That directory is probably scanned for new JARs, and a scanner can see driver.jar while it is still being written, even when the write succeeds.

The standard fix is to write the bytes to a temporary file in the same directory and then move it over the target. A move within one directory is a rename on the same file system, so the target name only ever points at the old complete file or the new complete file. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic variant with AtomicMoveNotSupportedException, I fall back to a plain replacing move. As long as that move is a rename on the same file system, it still never exposes a partial file under the final name, because the bytes are already complete.

I considered two alternatives. One is to rename the old file to a backup first, write in place, and restore the backup on failure. That keeps the half-written window open under the final name and needs its own recovery logic. The other is to write in place and delete only on success, which does not solve anything. The temp-and-move approach closes the window rather than repairing it afterwards.

The logic goes into one private helper, replaceFile, shared by uploadRemoteConnectorJAR and uploadIbisJAR. It takes the upload directory, the resolved target and the bytes. The temporary file is created in the directory the method already computed (path), not in target.getParentFile(). The reason is one edge case in resolveInDirectory: a name such as "." resolves to the base directory itself and passes the startsWith check. Taking the target's parent would then put the temporary file one level above the upload directory. Keeping it in path means it always lies in the intended directory. The move onto the directory then fails with an IOException because the directory is not empty, and the caller gets IError. Today that name deletes an empty upload directory and writes a file in its place. I accept failing instead.

The temporary name is "." plus the target's simple name plus a random part from Files.createTempFile, with a ".part" suffix held in a constant. The leading dot and the suffix mean it does not end in ".jar". A deploy scanner that looks for JAR files is therefore probably not tempted by it. I use target.getName() rather than the raw jarFileName because resolveInDirectory accepts names with subdirectories, and a prefix must not contain a separator. A name like "lib/x.jar" therefore gets a temp file named ".x.jar…part" in the upload directory. It is moved into lib afterwards, which is still the same file system. If lib does not exist, the move throws NoSuchFileException. Today the write itself would probably fail with an IOException. The caller sees IError either way.

The bytes themselves are still written by IBISFileHandler.writeBytesToFile, now pointed at the temporary path, so whatever that utility does about buffering and closing stays in one place. It presumably overwrites the empty file that createTempFile leaves behind. That is how it is already used on existing paths, but it still has to be checked once.

Cleanup goes in a finally block guarded by a moved flag. If the write or both moves fail, Files.deleteIfExists removes the temporary file. A failure to remove it is traced with Tracer.error and not rethrown, so the caller sees the original IOException, which the callers wrap as before. On success the flag prevents the delete, because the temp path no longer exists anyway.

The comments have to follow. The file header currently says any existing file is deleted before the new bytes are written. It will say the bytes go to a temporary file that then replaces the existing one. The remote-connector comment about a failed delete being only traced goes away along with that code. The comment on mkdirs still holds in spirit, but a missing directory now surfaces when the temporary file is created, not when writing. The uploadLibrary javadoc says "unlike the two methods above … an existing file is not deleted first". I reword it to say that file is overwritten in place, unlike the other two, so the contrast stays true.

I leave uploadLibrary itself as it is. It receives an arbitrary File with no known upload directory, and its callers may rely on writing into a location where they can modify the file but not create siblings. Moving it onto temp-and-rename would change what works there.

One difference a caller could notice: the old code could succeed when the directory was not writable but the existing file was. The delete failed silently and writeBytesToFile then overwrote the file in place. Now createTempFile fails in such a directory and the caller gets IError. The old file is untouched. I think that is the right outcome for a directory the server is supposed to own. The debug traces about deleting the old file also disappear, and a debug line appears when the atomic move falls back.

On the success path nothing visible changes. Uploading driver.jar with new content leaves driver.jar holding exactly those bytes, whether or not it existed before. The same VelnonexException texts are thrown for the same classes of failure, "IError" for I/O and the existing messages for a missing name or an invalid name. The order of checks is also unchanged: name check (in uploadIbisJAR only), then directory creation, then resolution, then writing.

A test should replace an existing JAR and check three things: the new content is in place, the directory holds no ".part" files afterwards, and a first-time upload works the same way. A second test should provoke a failure, for example by making the target name an existing non-empty subdirectory. It should then assert that the exception is a VelnonexException with "IError", that the subdirectory is unchanged, and that no temporary file is left. Under the old code that case also failed, but the assertion about leftovers pins the cleanup.

@@ -2,8 +2,10 @@
  * Writes uploaded JAR bytes to files on the server. A remote-connector JAR goes into the uploading
  * user's tmp/rcJars directory. An IBIS JAR goes into deploy/new under the IBIS configuration
  * directory. Both paths go through resolveInDirectory, which rejects names that would lead outside
- * the target directory. Any existing file of that name is deleted before the new bytes are
- * written. uploadLibrary writes to a File given by the caller and does no directory check.
+ * the target directory. The new bytes are first written to a temporary file in the target
+ * directory, which then replaces any existing file of that name in one move, so the old JAR stays
+ * intact until the new one is complete. uploadLibrary writes to a File given by the caller and
+ * does no directory check.
  */
 package com.velnonex.ibis.server.data.libraries;
 
@@ -17,14 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class LibraryUploadUtil {
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(LibraryUploadUtil.class);
 
+  /** Suffix of the temporary file a JAR is written to before it replaces the target. */
+  private static final String TEMP_SUFFIX = ".part";
+
   /**
    * Does nothing when no user is found for userName, so the request finishes without an error and
-   * without a file.
+   * without a file. An existing JAR of that name is only replaced once the new bytes are complete.
    */
   public static void uploadRemoteConnectorJAR(String jarFileName, byte[] jarContent, String userName) throws VelnonexException {
     if (Tracer.isDebugEnabled()) {
@@ -40,18 +49,12 @@
         path.mkdirs();
       }
       // resolveInDirectory canonicalizes the directory, which works even if mkdirs failed, so a
-      // missing directory only shows up as an IOException when writing.
+      // missing directory only shows up as an IOException when the temporary file is created.
       File jarFile = resolveInDirectory(path, jarFileName);
-      // The old file is removed first; a failed delete is only traced, and the write that follows
-      // still runs.
-      if (jarFile.exists()) {
-        boolean deleted = jarFile.delete();
-        if (Tracer.isDebugEnabled()) {
-          Tracer.debug("File [" + jarFile + "] deleted=" + deleted);
-        }
-      }
+      // An existing file of that name is left alone until the new bytes are completely written;
+      // only then is it replaced.
       try {
-        IBISFileHandler.writeBytesToFile(jarFile.getPath(), jarContent);
+        replaceFile(path, jarFile, jarContent);
       } catch (IOException e) {
         Tracer.error("uploadRemoteConnectorJAR()", e);
         throw new VelnonexException("IError", e);
@@ -59,6 +62,10 @@
     }
   }
 
+  /**
+   * Stores an IBIS JAR in deploy/new. The JAR only appears under its final name once it is
+   * complete, so nothing watching that directory sees a half-written file.
+   */
   public static void uploadIbisJAR(String jarFileName, byte[] jarContent) throws VelnonexException {
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("uploadIbisJAR(): " + jarFileName);
@@ -70,7 +77,8 @@
     }
 
     try {
-      // New IBIS JARs are placed in <conf dir>/deploy/new.
+      // New IBIS JARs are placed in <conf dir>/deploy/new; the temporary file used while writing
+      // starts with a dot and does not end in ".jar".
       File path = new File(IBISController.getIBISConfDirectory(), "deploy" + File.separator + "new");
       if (!path.exists()) {
         boolean created = path.mkdirs();
@@ -79,19 +87,45 @@
         }
       }
       File file = resolveInDirectory(path, jarFileName);
-      if (file.exists()) {
-        boolean deleted = file.delete();
-        if (Tracer.isDebugEnabled()) {
-          Tracer.debug("uploadIbisJAR(): delete file " + file.getAbsolutePath() + "=" + deleted);
-        }
-      }
-      IBISFileHandler.writeBytesToFile(file.getAbsolutePath(), jarContent);
+      replaceFile(path, file, jarContent);
       if (Tracer.isDebugEnabled()) {
         Tracer.debug("uploadIbisJAR(): new IS JAR was saved as " + file);
       }
     } catch (IOException e) {
       Tracer.error("uploadIbisJAR()", e);
       throw new VelnonexException("IError", e);
+    }
+  }
+
+  /**
+   * Writes jarContent to a temporary file in directory and then moves it over target, so an
+   * existing file of that name stays intact until the new bytes are completely on disk. The move is
+   * atomic where the file system supports it; otherwise a plain replacing move is used. The
+   * temporary file is removed again if anything fails, and the IOException is passed on.
+   */
+  private static void replaceFile(File directory, File target, byte[] jarContent) throws IOException {
+    Path targetPath = target.toPath();
+    Path tempPath = Files.createTempFile(directory.toPath(), "." + target.getName(), TEMP_SUFFIX);
+    boolean moved = false;
+    try {
+      IBISFileHandler.writeBytesToFile(tempPath.toString(), jarContent);
+      try {
+        Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        if (Tracer.isDebugEnabled()) {
+          Tracer.debug("replaceFile(): atomic move not supported for " + targetPath + ", using plain move");
+        }
+        Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+          Tracer.error("replaceFile(): could not remove " + tempPath, e);
+        }
+      }
     }
   }
 
@@ -116,7 +150,7 @@
 
   /**
    * Unlike the two methods above, this writes to whatever file it is given. Only null is refused,
-   * and an existing file is not deleted first.
+   * and an existing file is overwritten in place rather than replaced by a completed temporary file.
    */
   public static void uploadLibrary(File jarFile, byte[] jarContent) throws VelnonexException {
     if (Tracer.isDebugEnabled()) {
